The clock-in week row in MyIntegralActivity spells out the same highlight separately for each of the seven days, so the blue colour and the circle background each appear seven times. Changing the look, or spotting a day wired to the wrong view, means comparing near-identical blocks. The highlighted look should be defined in one place, with the screen behaving exactly as it does now.

The success callback tests seven weekday flags, from it.data.week.monday to it.data.week.sunday. For each flag equal to 1 it calls setBackgroundColor with the parsed colour #7BD6F2 on that day's line, and setBackgroundResource with R.drawable.bg_blue_20 on that day's circle. Only three things differ between the blocks: the flag, the line and the circle. The colour and the drawable are repeated seven times, so a change of style needs fourteen matching replacements, and a missed one would leave a single day looking different from the rest. A mistake such as pairing vLine4 with c5 would also be easy to overlook among so many similar statements.

I want the two styling calls in one private function, highlightDay, which takes the line and the circle. The callback then keeps one short condition per day, so the mapping from weekday to views reads as a seven-row table. Both parameters can be plain View, because View itself declares setBackgroundColor and setBackgroundResource, and that holds whatever widget types the layout uses. This needs an import of android.view.View. Nothing outside the activity has to change, since the function is private and MyFragment only starts the activity by its class.

A loop over parallel lists of flags, lines and circles would be shorter still, but it would link a day to its views only by position, and an entry out of order would be harder to see than a wrong argument next to its flag. I also considered passing the flag into the function. I prefer to leave the comparison with 1 at the call, because the function then has a single meaning and makes no assumption about the declared type of the week fields. The comment above the checks says that any other value keeps the grey just applied, so the function must not run at all for such a day. Keeping the condition outside makes that plain, and the comment remains true as it stands.

Take a response where monday is 1 and tuesday is 0. Today the first block paints vLine1 with #7BD6F2 and gives c1 the bg_blue_20 background, while the second block is skipped and vLine2 and c2 are left alone. With the function, monday calls highlightDay(vLine1, c1), which makes the same two calls in the same order, and tuesday again does nothing. A flag of 2 is also skipped in both versions, because the test is still equality with 1.

The main risk is a slip in the pairing while the blocks are condensed, so a test should set one weekday flag at a time and check that only the line and circle with the matching number turn blue, with sunday reaching vLine7 and c7. A further case with all seven flags at 1 should find the whole row highlighted, and one with every flag at 0 should find no blue at all.

@@ -8,6 +8,7 @@
 package com.dorneria.app.activity.my
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorneria.app.R
 import com.dorneria.app.adapter.CommonAdapter
@@ -88,34 +89,13 @@
             // Each weekday flag equal to 1 turns that day's line and circle blue. Any other value
             // keeps the grey just applied, so a day that is no longer set does not stay
             // highlighted from an earlier response.
-            if (it.data.week.monday == 1) {
-                vLine1.setBackgroundColor(Color.parseColor("#7BD6F2"))
-                c1.setBackgroundResource(R.drawable.bg_blue_20)
-            }
-            if (it.data.week.tuesday == 1) {
-                vLine2.setBackgroundColor(Color.parseColor("#7BD6F2"))
-                c2.setBackgroundResource(R.drawable.bg_blue_20)
-            }
-            if (it.data.week.wednesday == 1) {
-                vLine3.setBackgroundColor(Color.parseColor("#7BD6F2"))
-                c3.setBackgroundResource(R.drawable.bg_blue_20)
-            }
-            if (it.data.week.thursday == 1) {
-                vLine4.setBackgroundColor(Color.parseColor("#7BD6F2"))
-                c4.setBackgroundResource(R.drawable.bg_blue_20)
-            }
-            if (it.data.week.friday == 1) {
-                vLine5.setBackgroundColor(Color.parseColor("#7BD6F2"))
-                c5.setBackgroundResource(R.drawable.bg_blue_20)
-            }
-            if (it.data.week.saturday == 1) {
-                vLine6.setBackgroundColor(Color.parseColor("#7BD6F2"))
-                c6.setBackgroundResource(R.drawable.bg_blue_20)
-            }
-            if (it.data.week.sunday == 1) {
-                vLine7.setBackgroundColor(Color.parseColor("#7BD6F2"))
-                c7.setBackgroundResource(R.drawable.bg_blue_20)
-            }
+            if (it.data.week.monday == 1) highlightDay(vLine1, c1)
+            if (it.data.week.tuesday == 1) highlightDay(vLine2, c2)
+            if (it.data.week.wednesday == 1) highlightDay(vLine3, c3)
+            if (it.data.week.thursday == 1) highlightDay(vLine4, c4)
+            if (it.data.week.friday == 1) highlightDay(vLine5, c5)
+            if (it.data.week.saturday == 1) highlightDay(vLine6, c6)
+            if (it.data.week.sunday == 1) highlightDay(vLine7, c7)
         }, {
             // A failed page is not counted, so the next load-more asks for it again.
             if (page == 0) {
@@ -126,6 +106,12 @@
             }
             ErrorUtil.show(it)
         })
+    }
+
+    // Paints one day's line and circle blue to mark the day as clocked in.
+    private fun highlightDay(line: View, circle: View) {
+        line.setBackgroundColor(Color.parseColor("#7BD6F2"))
+        circle.setBackgroundResource(R.drawable.bg_blue_20)
     }
 
     private fun initRefreshView() {
